A waypoint item builder made from an existing item treats every property as assigned, even when that item has no type, trip state or view mode. The missing-type check in build then passes with a null type, and the factory is told that a null trip state or view mode was supplied.

Copied builders should follow the same rules as fresh ones. If the type is missing, build should throw the usual IllegalStateException unless the caller sets a type first. A missing trip state or view mode should reach the factory as unassigned. Copies of complete items should behave as they do today.

The builder keeps two things side by side: the values themselves and a bitmask saying which have been assigned. Everything build decides rests on the mask. It looks at bit 1 to learn whether there is a type, and it hands the factory the complement of the rest, so the factory learns which optional properties nobody supplied. That only works if a set bit really means that someone assigned an acceptable value.

The copy constructor is where that meaning breaks. It assigns the fifteen fields from the source one after another and then writes 32767 into setBits in one go. The number is a blanket claim, made without looking at what was copied. The comment above it justifies the claim by saying each property was copied, but copying a null is not the same as having a value, at least not for every property here.

For three properties the difference matters. The comment in setType says that type, trip state and view mode reject null immediately, while the other reference properties accept it. So through the setters, a set bit for one of those three guarantees a non-null value. Through the copy constructor it guarantees nothing, and the same bit means two different things depending on how the builder was created.

Take a source whose type is null and whose other properties are filled in. At present the constructor stores null in type and sets the mask to 32767. In build, s & 1 is 1, so the IllegalStateException with "Missing required properties: type" is never thrown, and the factory is called with a null type. The one check that build makes has been bypassed by the builder's own constructor.

Under the new constructor the same source skips setType, and the other fourteen properties are marked by their setters, which leaves the mask at 32766. Now s & 1 is 0 and build throws the familiar message. If the caller sets a type on the copy before building, the mask becomes 32767 and the item is built, so a caller can still repair such an item.

The second example is a source with a type but no trip state. Today the mask is 32767 again, ~s & 0x7ffe is 0, and the factory receives a null trip state with the message that nothing is unset. With the new lines the mask is 32511, the complement is 256, and the factory is told that the trip state was not supplied. That is what a fresh builder says when setTripState is never called. With the view mode missing as well, the result is 768.

I want the fix to remove the second way of setting bits, not to correct the number. The simplest way is to have the constructor hand each value to the setter that owns it. The header already says each setter ORs in its own bit, so the mask becomes the sum of what was really assigned. For a complete source that sum is the same 32767 as now, and the values end up in the same fields.

The alternative the present code suggests is to keep the field assignments and start from 32767 with up to three bits cleared. It would work, but it repeats the numbers 1, 256 and 512 away from the setters they belong to and keeps a literal that has to be adjusted whenever a property is added. Another option is to have build test the fields for null instead of the bits. That spreads the notion of presence over two mechanisms, and I would rather have one that can be trusted.

Passing the three values straight to their setters is not right either. The setters would throw a NullPointerException during the copy, before the caller has had any chance to supply what is missing. An item that can be copied today would become impossible to copy, which is a harsher change than the problem calls for. So the constructor reads each of the three into a local and calls the setter only when there is something to pass.

The rendezvous option and the two labels are different. Their setters accept null, so a null there is a legitimate assignment, and the copy should go on marking it as assigned. Skipping those nulls as well would tell the factory that they were unset, and it might then put something else in their place. The numbers and booleans cannot be null at all, so they simply go through their setters.

Calling setters from a constructor deserves a moment's thought, because they are overridable and a subclass could see a half-built object. The class is package-private, and in the program WaypointItem and its companion create it directly with new, so I consider this acceptable. The fields have no initialisers that could overwrite what the setters store, and setBits begins at zero, so the marks accumulate correctly. The getters are still read once each, in the same order.

How often an item lacks one of these three values depends on the factory and on WaypointItem, which I still have to check. It is probably rare, since the builder's setters refuse null; a null would most likely come from a factory default or from an item created without a builder. If the factory's default for a missing trip state is itself null, the rebuilt item probably comes out with the same null as before. If the default is a real value, the copy now receives it, and that is the intended difference.

Several comments have to move with the behaviour. The header says copying marks all fifteen bits, which is no longer always so, and the note on setBits should say that only setters touch it. The constructor's documentation should tell a caller what happens to the three missing values. In build, the worked example with 257 still holds, and I add the copied case beside it because 256 is not an obvious outcome.

Tests should pin down both sides of the line. Copying a complete item and building should call the factory with an unset mask of 0. A source without a type should make build throw the IllegalStateException, and should build once setType has been called. Sources without a trip state, without a view mode and without both should give 256, 512 and 768. A source with a null rendezvous option should still give 0, so that nobody later widens the skip to properties where null is allowed.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder that collects the fifteen properties of a waypoint item through chained
  * setters and passes them to the factory. A bitmask records which properties have been assigned.
- * Each setter ORs in its own bit, and copying from an existing item marks all fifteen bits. build
+ * Each setter ORs in its own bit. Copying from an existing item goes through the same setters, so
+ * a type, trip state or view mode that the item does not have stays marked as unassigned. build
  * rejects a missing type, then passes the unset bits along with the values.
  */
 package unnamed;
@@ -25,38 +26,55 @@
     private String contentDescriptionContextLabel;
     private boolean isPtpRunning;
     private boolean showEta;
-    // One bit per property, in constructor order, set once the property has a value.
+    // One bit per property, in constructor order. Only the setter of a property sets its bit, and
+    // the copy constructor uses the setters too, so a set bit always means that the property was
+    // assigned a value its setter accepts.
     private short setBits;
 
     /**
      * Copies every property from an existing item, so a caller can change a few fields and build
-     * again.
+     * again. If the item has no type, trip state or view mode, that property stays unassigned, as
+     * in a fresh builder: build rejects a missing type, and reports a missing trip state or view
+     * mode to the factory as unset.
      */
     public WaypointItemBuilderImpl(WaypointItem source) {
-        this.type = source.getType();
-        this.rendezvousOption = source.getRendezvousOption();
-        this.stopIndex = source.getStopIndex();
-        this.activeLegIndex = source.getActiveLegIndex();
-        this.numberOfStops = source.getNumberOfStops();
-        this.modifiable = source.isModifiable();
-        this.showPudoDot = source.getShowPudoDot();
-        this.showRemoveIcon = source.getShowRemoveIcon();
-        this.tripState = source.getTripState();
-        this.waypointViewMode = source.getWaypointViewMode();
-        this.dragToReorderEnabled = source.getDragToReorderEnabled();
-        this.accessibilityClickLabel = source.getAccessibilityClickLabel();
-        this.contentDescriptionContextLabel = source.getContentDescriptionContextLabel();
-        this.isPtpRunning = source.isPtpRunning();
-        this.showEta = source.getShowEta();
-        // 32767 has the low fifteen bits all set, which marks every property as present because
-        // each one was copied from the source.
-        this.setBits = 32767;
+        // Each value goes through its own setter, which also marks the property as present. A
+        // source that has every value therefore ends with the low fifteen bits all set (32767).
+        // Type, trip state and view mode are passed on only when the source has them, because
+        // their setters reject null. A skipped property keeps its bit unset.
+        WaypointItemType sourceType = source.getType();
+        if (sourceType != null) {
+            setType(sourceType);
+        }
+        // The rendezvous option and the two labels may be null. A null copied from the source
+        // counts as assigned, just as it does when a caller passes null to the setter.
+        setRendezvousOption(source.getRendezvousOption());
+        setStopIndex(source.getStopIndex());
+        setActiveLegIndex(source.getActiveLegIndex());
+        setNumberOfStops(source.getNumberOfStops());
+        setModifiable(source.isModifiable());
+        setShowPudoDot(source.getShowPudoDot());
+        setShowRemoveIcon(source.getShowRemoveIcon());
+        TripState sourceTripState = source.getTripState();
+        if (sourceTripState != null) {
+            setTripState(sourceTripState);
+        }
+        WaypointView.Mode sourceViewMode = source.getWaypointViewMode();
+        if (sourceViewMode != null) {
+            setWaypointViewMode(sourceViewMode);
+        }
+        setDragToReorderEnabled(source.getDragToReorderEnabled());
+        setAccessibilityClickLabel(source.getAccessibilityClickLabel());
+        setContentDescriptionContextLabel(source.getContentDescriptionContextLabel());
+        setPtpRunning(source.isPtpRunning());
+        setShowEta(source.getShowEta());
     }
 
     @Override
     public WaypointItemBuilder setType(WaypointItemType type) {
         // Type, trip state and view mode reject null immediately, while the other reference
-        // properties accept null.
+        // properties accept null. The copy constructor relies on this split: it skips these three
+        // when its source holds null and passes every other property on as it is.
         if (type == null) {
             throw new NullPointerException("Null type");
         } else {
@@ -178,12 +196,15 @@
     @Override
     public WaypointItem build() {
         short s = this.setBits;
+        // This also catches a builder copied from an item without a type, unless setType has been
+        // called since.
         if ((s & 1) == 0) {
             throw new IllegalStateException("Missing required properties: type");
         } else {
             // ~s & 0x7ffe keeps only the unset bits from 2 through 16384 and drops bit 1, because
             // type is known to be present here. For example, if only type and tripState are set
-            // (257), the result is 32766 - 256 = 32510.
+            // (257), the result is 32766 - 256 = 32510. A copy of an item that lacks only the trip
+            // state (32511) gives 256, and a copy of a complete item (32767) gives 0.
             return WaypointItemFactory.create(this.type, this.rendezvousOption, this.stopIndex, this.activeLegIndex, this.numberOfStops, this.modifiable, this.showPudoDot, this.showRemoveIcon, this.tripState, this.waypointViewMode, this.dragToReorderEnabled, this.accessibilityClickLabel, this.contentDescriptionContextLabel, this.isPtpRunning, this.showEta, ~s & 0x7ffe, null);
         }
     }
